A node can gain children through add, but nothing can take a child away again or fetch one by its name. add refuses a second child with a name that is already used, so a child that should be replaced or dropped can only be handled by rebuilding the whole array and passing it to setComponents. Callers also have to loop over getComponents themselves just to find one child. Nodes should support looking up a child by name and removing a child by name. Both should match names the same way add's duplicate check does today.

Today a TreeObjectAdapter keeps its children in a plain array, components. The constructor starts it empty, and add appends through Utility.appendToArray, which by the field's comment gives a longer array rather than changing the old one. add returns false for null and for any child whose name containsComponent already finds. containsComponent walks the array and compares each child's getName() to the requested name with equals. That is all the child handling the node offers. Its only outputs are a yes/no answer and the raw array from getComponents.

The gap is plain from add's own comment: adding two children both named total leaves one child. The rule is reasonable because names must be unique among siblings. But there is no matching way to undo an add. To drop a child, or to replace one under the same name, a caller has to copy the array without that element and call setComponents. To read one child by name, a caller has to repeat the loop containsComponent already runs. The wizard panels already build trees by calling node.add(localNode) and reset children with setComponents(new TreeObjectAdapter[0]), so lookup and removal by name fit how the class is used.

I want one place that decides which child a name refers to. So I will turn the loop in containsComponent into a method that returns the matching index, or -1 when no child carries the name. containsComponent, a new getComponent and a new removeComponent will all go through it. That keeps the matching rule identical across the three, and it stays exact and case-sensitive, as the existing comment says. If the rule was copied into each method, a later change to one copy, for example to ignore case, would leave add's duplicate check disagreeing with lookup and removal.

getComponent returns the child whose name matches, or null when there is none. Null already means "nothing there" in this class: getClassType returns null when no class name is set. An exception for a missing child would make the common "is it there, then use it" pattern clumsier than one null check.

removeComponent returns the removed child, or null when no child matches. In the null case the array is left exactly as it was. Returning the node rather than a boolean lets a caller re-parent it or inspect it without a separate lookup first. A boolean answer is still one comparison away for callers that only care about success.

For removal I mirror what add does and build a new array one element shorter. I use two System.arraycopy calls, one for the part before the index and one for the part after it. The field is then pointed at the shorter array. I avoid nulling out a slot in place, because containsComponent calls getName() on every element and would hit a NullPointerException on a hole. Replacing the array also means an array a caller got earlier from getComponents keeps its contents. That matches the "replaces rather than changes in place" contract the field comment states for add. I will extend that comment and the class header so they describe removal and lookup too.

There are a few edge cases. On a fresh node the array is empty, so the index search returns -1 and both new methods return null without touching anything. Removing the only child leaves a zero-length array, not null, so later loops still work without a null check. A child whose own name is null makes node.getName().equals(name) throw, just as containsComponent does today. I keep that behaviour rather than quietly changing what add accepts. Passing null as the name to look up compares each child's name with equals(null), which is false, so the answer is null or false, the same as today's containsComponent(null).

Here is an example. A node holds children named total and count, in that order. Today, containsComponent("total") is true, and adding another total returns false, with no way to drop the first except rebuilding the array by hand. With the new code, getComponent("count") returns the second node. removeComponent("total") returns the first node and leaves components with length 1 holding count. A following add of a node named total returns true and appends it after count. removeComponent("missing") returns null and components stays the same two-element array instance.

Nothing existing changes meaning. add, containsComponent, getComponents and setComponents keep their signatures and results, so the subclasses and the wizard panels compile and behave as before. containsComponent becomes a one-line check that the index is not negative, which gives the same answer for every input.

A test should pin down several things. Lookup finds the right child by exact name and returns null for a different case or an absent name. Removal keeps the order of the remaining children, whether the removed child is first, middle or last. A removed name can be added again. An array obtained from getComponents before a removal still has its original length and elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a named node with a class name and an array of child nodes, for display in a JTree through
  * an HTML toString. Children are added through add, which rejects null and any child whose name
- * already appears among the current children. toString reads the OFWHelper display flags on every
+ * already appears among the current children. A child can be looked up or removed by its name,
+ * using the same exact match as that check. toString reads the OFWHelper display flags on every
  * call, so the label follows those settings. The Class for the stored class name is resolved
  * lazily and cached in a transient field, so after deserialization it is resolved again on first
  * request.
@@ -27,7 +28,8 @@
 
    /**
     * The constructor sets an empty array, and add replaces the array with a longer one rather than
-    * changing it in place.
+    * changing it in place. removeComponent likewise replaces it with a shorter one, so the field is
+    * never null and never holds a null slot.
     */
    private TreeObjectAdapter[] components;
 
@@ -93,8 +95,19 @@
    }
 
    /**
+    * Returns the child with the given name, or null when no child carries it.
+    */
+   public TreeObjectAdapter getComponent(String name) {
+      int index = indexOfComponent(name);
+      if( index < 0 )
+         return null;
+      return components[index];
+   }
+
+   /**
     * Returns false for null or for a name already used by a child; otherwise appends and returns
-    * true. Adding two children both named total leaves one child.
+    * true. Adding two children both named total leaves one child; to replace a child, remove it by
+    * name first.
     */
    public boolean add(TreeObjectAdapter c) {
       if( c != null ) {
@@ -106,14 +119,38 @@
       return false;
    }
 
-   public boolean containsComponent(String name) {
+   /**
+    * Returns the position of the child with the given name, or -1 when no child carries it.
+    */
+   public int indexOfComponent(String name) {
       for(int i=0;i < components.length;i++) {
          TreeObjectAdapter node = components[i];
          // Names are matched with equals, so the match is exact and case-sensitive.
          if( node.getName().equals(name) )
-            return true;
-      }
-      return false;
+            return i;
+      }
+      return -1;
+   }
+
+   public boolean containsComponent(String name) {
+      return indexOfComponent(name) >= 0;
+   }
+
+   /**
+    * Removes the child with the given name and returns it, or returns null and leaves the children
+    * unchanged when no child carries it. The array is replaced with a shorter copy, so an array
+    * returned earlier by getComponents keeps its contents.
+    */
+   public TreeObjectAdapter removeComponent(String name) {
+      int index = indexOfComponent(name);
+      if( index < 0 )
+         return null;
+      TreeObjectAdapter removed = components[index];
+      TreeObjectAdapter[] shorter = new TreeObjectAdapter[components.length - 1];
+      System.arraycopy(components, 0, shorter, 0, index);
+      System.arraycopy(components, index + 1, shorter, index, components.length - index - 1);
+      components = shorter;
+      return removed;
    }
 
    public String toString() {
